When map options are unparcelled, the minimum and maximum zoom are meant to be optional: they are kept as nullable `Float` values that start out as `null`. They are still decoded with the plain float reader, though. A field that is present but empty, which is how a writer marks a null boxed value, is probably read as four bytes of float anyway. That pulls the parser out of step with the rest of the parcel and corrupts every option after it. An empty zoom field should come back as "not set", and the fields that follow should still decode correctly.

`createFromParcel` walks the safe-parcel object field by field. It reads each header int, switches on its low 16 bits and hands the header to a typed `ParcelReader` method. Most options are bytes or ints and are always written. Two fields are different. `minZoom` (id 0x10) and `maxZoom` (id 0x11) are declared as `Float`, start as `null` and are passed into `GoogleMapOptions` as boxed values. So absence is a meaningful state for them.

The other nullable scalar in the method, `intVal`, is read with `ParcelReader.readInteger`, which is clearly the boxed counterpart of `readInt`. The zoom fields use `ParcelReader.readFloat`, which by the same naming is probably the primitive reader. Its result is only autoboxed into the `Float`. A primitive reader has no way to yield `null`. Most likely it expects a four-byte payload and reads one whatever the header declares.

Writers encode a null boxed value as a header whose size is zero. For field 0x10 that header is the int 0x00000010. Under the present lines the float reader probably consumes the next four bytes anyway, and those bytes are the header of the following field. The `while` loop then sees payload bytes as headers. From that point `scrollGesturesEnabledDuringWhenOverlaid`, `intVal`, `mapId` and the rest decode as garbage or land in `skipUnknownField` with nonsense sizes. With the new lines the same header yields `null`, the data position is left where it was, and the next field is read correctly. A normal header such as 0x00040010 followed by the float 15.0 gives 15.0 in both versions.

I decode these two fields with a small private helper instead of `ParcelReader.readFloat`. The helper first works out the payload size from the header. The switch already takes the field id from the low 16 bits, so the size sits in the high 16 bits. When those bits are all ones, the real size follows as a separate int. This is the usual safe-parcel layout, and `ParcelReader` probably applies the same rule internally. A second helper uses that size. It remembers the start of the payload, returns `null` when fewer than four bytes are declared, and otherwise reads the float. In both cases it then sets the data position to start plus size. The parser therefore always honours the declared length, even when a writer pads the field.

I considered adding a boxed float reader to `ParcelReader` to mirror `readInteger`. That class serves many creators, though, and this fix belongs to this creator's own job. Reimplementing header parsing in private static methods here uses only `Parcel.readInt`, `readFloat`, `dataPosition` and `setDataPosition` from the Android API the file already imports. Nothing outside the class changes. Another idea was to check the header for zero size in the switch and keep the primitive reader otherwise, but that would still leave a padded field misread.

A declared size of 1 to 3 bytes is malformed. I treat it like an empty field: the value stays unset and the declared bytes are skipped, so the loop stays aligned and the overall parse still ends at `end`. A large size from the 0xFFFF escape is also handled, since only the first four bytes are read and the position jumps to the declared end. Well-formed parcels decode exactly as before, with the same `Float` values and the same later fields. The only outcome that changes is that empty zoom fields now come through as `null`.

No other case in the switch needs this. The byte options have `-1` as their "unset" marker and are always written. `mapType` and `thinSecondParameterNestedWhenOverlaid` are plain ints. `camera` and `bounds` already go through the parcelable reader, which probably handles empty payloads itself. `newArray` is untouched.

A test should build a parcel in which field 0x10 has a zero-size header and field 0x15 carries a string after it. It should check that `minZoom` is null and that `mapId` still comes back intact. A second case should write `maxZoom` with a normal four-byte payload and check the value. A third should use the extended-size header form with eight declared bytes, and check that the float is read and the following field is still aligned.

@@ -80,10 +80,10 @@
                 scrollGesturesEnabledDuring = ParcelReader.readByte(parcel, i);
                 break;
             case '\u0010':
-                minZoom = ParcelReader.readFloat(parcel, i);
+                minZoom = readNullableFloat(parcel, i);
                 break;
             case '\u0011':
-                maxZoom = ParcelReader.readFloat(parcel, i);
+                maxZoom = readNullableFloat(parcel, i);
                 break;
             case '\u0012':
                 bounds = ParcelReader.readParcelable(parcel, i, LatLngBounds.CREATOR);
@@ -113,4 +113,25 @@
     public final Object[] newArray(int size) {
         return new GoogleMapOptions[size];
     }
+
+    private static int readFieldSize(Parcel parcel, int header) {
+        if ((header & 0xFFFF0000) != 0xFFFF0000) {
+            return (header >> 16) & 0xFFFF;
+        }
+        return parcel.readInt();
+    }
+
+    // Zoom limits are optional: an empty field means "not set" and must not
+    // consume the bytes of the following field.
+    private static Float readNullableFloat(Parcel parcel, int header) {
+        int size = readFieldSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size < 4) {
+            parcel.setDataPosition(start + size);
+            return null;
+        }
+        float value = parcel.readFloat();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
 }
